When gateway token requests are slow, an attempt's leftover work outlives the attempt. The wait for results ends after six seconds, yet requests still queued behind a slow one are sent anyway, a late one keeps its full timeouts, and a chain of 302 redirects is followed without end. All of this occupies the same worker thread the retry needs, so the retry can lose much of its own window. Gateway requests should respect the time their attempt has: nothing new starts once it is over, and late requests wait no longer than is useful. Results arriving in time must still be delivered as before.

Each attempt posts one runnable per URL to the temp thread's looper and then waits on a latch for 1000 * 6 ms. The runnables know nothing about that wait. They receive newRetryWaitTimeMs, the URL entry and the network, and requestGwToken passes the timeout on unchanged to every hop. A looper is a single thread, so although the requests are posted together, they run one after another, and a slow one pushes the rest back.

Take a first attempt with three URLs where every connection hangs. The first request gives up at about 5000 ms. The second starts then, again with 5000 ms to connect, and holds the thread until about 10000 ms, although the wait ended at 6000. The third starts at 10000 ms and may hold it until 15000. The retry posts its own requests to what is, going by the comment there, the same temp thread, so they sit behind that leftover work while the retry's six seconds run down. The retry exists to give a second chance, and here it can be spent almost entirely in the queue.

Redirects make the same gap worse. requestGwToken calls itself for each 302 with no limit, so two addresses that point at each other would keep the thread busy for as long as the recursion lasts. Bounding by time covers this as well, without having to pick a maximum number of hops that some legitimate chain might exceed.

I want one deadline per attempt, fixed just before the requests are posted and handed to requestGwToken. Each hop works out the time left. If there is none, it returns a fresh GwTokenResult, whose result is empty, and the existing isEmpty check in the runnable already treats that as no token. Otherwise the hop gets the smaller of its normal timeout and the time left. In the example, the second request now gets about 1000 ms instead of 5000 and frees the thread at about 6000, and the third returns at once without opening a connection. When a request starts with more than its normal timeout remaining, the smaller value is the normal timeout, so prompt requests behave as they do now.

The obvious alternative is to keep one Handler and clear its pending messages when the wait ends. That drops the queued requests, but it does nothing for the one already running or for a redirect chain inside it, and those are what block the thread. Lowering the 5000 ms timeout across the board would also help the retry, but it would penalise a single slow gateway that has plenty of its window left. Checking the deadline per hop handles queued requests, late requests and redirects in one place.

The zero case needs care, because a timeout of 0 on an HttpURLConnection means wait forever. The check therefore has to return when the time left is zero or less, before the minimum is taken. For the clock I use SystemClock.uptimeMillis, which is the clock postDelayed runs on and which does not jump when the user changes the time. The retry's 200 ms delay counts against its deadline, just as it already counts against the wait. The six seconds become one local value used by both the deadline and the await, so the two cannot drift apart.

This is not a hard cut-off. A hop may use its limit once to connect and again to read, so one that starts with 1000 ms left can still finish around a second late, and a body that trickles in can take longer. That is far shorter than today, and aborting a live connection from another thread seems too much machinery for the gain. If the wait is interrupted early, leftovers may still run until the original deadline, which I accept. Nothing changes for the caller that builds a GwTokenRequester and calls requestTokens with its list and handler, since requestGwToken is private.

A test should pin down that a deadline in the past yields an empty result and opens no connection, that 1000 ms left with a 5000 ms timeout gives a limit of at most 1000, that 5500 ms left keeps 5000, and that a pair of mutually redirecting URLs stops once the deadline passes. A retry following a hung first attempt is worth checking too, to see that its requests start soon after their 200 ms delay.

@@ -5,7 +5,8 @@
  * otherwise starts useCellularNetwork on a pool thread. That method asks for a cellular network
  * and fails if none arrives within 1000 ms. Once a network is available, it runs one GET per URL
  * on a worker looper, following 302 redirects, and joins the non-empty results into a JSON array
- * for onSuccess. If no result arrives, the whole attempt runs once more before onFailure.
+ * for onSuccess. An attempt has 6000 ms for its requests; those not started by then are skipped.
+ * If no result arrives, the whole attempt runs once more before onFailure.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -257,13 +259,23 @@
     }
 
     //<editor-fold desc="request gw">
-    private GwTokenResult requestGwToken(int retryWaitTime, GwUrlEntry gwUrlEntry, Network network) {
-        // Recurses once per 302 response, reusing the same timeout and network for every hop, and
-        // returns the result of the first hop that is not a redirect.
-        GwTokenResult gwTokenResult = doGet(retryWaitTime, gwUrlEntry, network);
+    private GwTokenResult requestGwToken(int retryWaitTime, GwUrlEntry gwUrlEntry, Network network, long deadline) {
+        // Recurses once per 302 response, reusing the same network for every hop, and returns the
+        // result of the first hop that is not a redirect. deadline is in SystemClock.uptimeMillis
+        // time; once it has passed no further hop starts and the empty result is returned.
+        final long timeLeft = deadline - SystemClock.uptimeMillis();
+        // Also keeps 0 from reaching the connection, where it would mean no timeout at all.
+        if (timeLeft <= 0) {
+            Logger2.debug("YSDK.GetGwTokenRequest", "requestGwToken skipped, attempt is over");
+            return new GwTokenResult();
+        }
+
+        // A hop that starts late only gets the time its attempt has left.
+        final int hopWaitTime = (int) Math.min(retryWaitTime, timeLeft);
+        GwTokenResult gwTokenResult = doGet(hopWaitTime, gwUrlEntry, network);
         Logger2.debug("YSDK.GetGwTokenRequest", "requestGwTokenResult= " + gwTokenResult.toString());
         if (gwTokenResult.isRedirect) {
-            gwTokenResult = requestGwToken(retryWaitTime, gwTokenResult.gwUrl, network);
+            gwTokenResult = requestGwToken(retryWaitTime, gwTokenResult.gwUrl, network, deadline);
         }
 
         return gwTokenResult;
@@ -362,7 +374,8 @@
                 // The first attempt starts every request at once, with 5000 ms timeouts. A retry
                 // delays each request by 200 ms and uses 2000 ms timeouts. For example, with two
                 // URLs, attempt 1 posts both requests 200 ms later, and each hop may take up to
-                // 2000 ms to connect and 2000 ms to read.
+                // 2000 ms to connect and 2000 ms to read. These timeouts are upper limits:
+                // requestGwToken shortens them for hops that start near the attempt's deadline.
                 int retryWaitTime = 0;
                 int retryWaitTimeMs = 0;
                 if (rightNowRetryTime > 0) {
@@ -374,6 +387,12 @@
                     retryWaitTimeMs = 5000;
                 }
                 Logger2.debug("YSDK.GetGwTokenRequest", "retryWaitTimeMs= " + retryWaitTime);
+
+                // The requests share one looper thread, so work left over from this attempt would
+                // hold up the retry. The deadline matches the wait below and includes the delay
+                // before a retry's requests; uptimeMillis is the clock postDelayed uses.
+                final long attemptBudgetMs = 1000 * 6;
+                final long deadline = SystemClock.uptimeMillis() + attemptBudgetMs;
 
                 for (final GwUrlEntry urlEntry : urlList) {
                     final int newRetryWaitTimeMs = retryWaitTimeMs;
@@ -381,7 +400,7 @@
                     new Handler(ThreadManager.getInstance().getLooper(3)).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GwTokenResult gwTokenResult = requestGwToken(newRetryWaitTimeMs, urlEntry, network);
+                            GwTokenResult gwTokenResult = requestGwToken(newRetryWaitTimeMs, urlEntry, network, deadline);
                             Logger2.debug("YSDK.GetGwTokenRequest", "gwTokenResult= " + gwTokenResult.toString());
                             if (!TextUtils.isEmpty(gwTokenResult.result)) {
                                 Logger2.debug("YSDK.GetGwTokenRequest", "");
@@ -397,7 +416,7 @@
                 // exception such as an interrupt sets countDownLatchFail.
                 boolean countDownLatchFail = false;
                 try {
-                    countDownLatch.await(1000 * 6, TimeUnit.MILLISECONDS);
+                    countDownLatch.await(attemptBudgetMs, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     countDownLatchFail = true;
                     Logger2.debug("YSDK.GetGwTokenRequest", "gwUrl countDownLatch fail " + e.getMessage());
